The city picker's adapter gives no way to find where a letter group starts in the list. A side letter index or search box can't jump to a group without copying the adapter's position walk. The adapter should report the row position of a given letter group.

The adapter flattens the groups into one sequence: a header at 0, then for each group a letter row followed by one row per city. The only place that knows which position belongs to which group is the running counter repeated in getItemCount, getItemViewType and onBindViewHolder. Nothing public exposes that mapping. The activity already reaches into the adapter through getData, so it probably wants to scroll to a letter. Today it would have to copy the counting logic and keep it in step with the adapter.

I want a public lookup that takes the initials text and returns the adapter position of that group's letter row. It returns -1 when no group matches. It walks the groups the same way getItemViewType does. The counter steps once for the letter row and is compared there. Then it jumps over the group's cities in one step, since city rows can never be a match. I considered returning the group index and letting the caller convert it, but that pushes the same walk back onto the caller. A position that plugs straight into scrollToPosition is the useful result. Comparing with initials.equals(...) on the passed string works even when getInitials returns null.

Edge cases: a null or empty list has only the header, so the result is -1. A null argument also gives -1, and no exception is thrown. If two groups share the same initials, the first one wins, which matches display order. The class comment says that three methods must keep the same walk. It needs to name the new one too and say "four". Nothing existing changes: the constructor and getData behave as before.

Example with group A holding 2 cities and B holding 1. "A" gives 1. For "B", the counter reaches 1 for A, skips A's two cities to 3, then reaches 4 at B's letter row and returns 4. This agrees with getItemViewType returning WORD at position 4. "C" gives -1. A test should pin these three values and the -1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of initial-letter groups of cities into one RecyclerView sequence: a header row
  * at position 0, then for each group a letter row followed by one row per city. getItemCount,
- * getItemViewType and onBindViewHolder each rebuild this mapping by walking the groups with a
- * running counter, so all three must keep the same order. The header shows the current area, if
+ * getItemViewType, onBindViewHolder and getPositionForInitials each rebuild this mapping by
+ * walking the groups with a running counter, so all four must keep the same order. The header
+ * shows the current area, if
  * one is set, and a button for every city flagged as hot. A tap on any city puts its code and name
  * into a result Intent, may save them to shared preferences, and finishes the hosting
  * SelectCityActivity.
@@ -62,6 +63,26 @@
      */
     public List<InitialsItem> getData() {
         return cities;
+    }
+
+    /**
+     * Returns the adapter position of the letter row whose initials equal the given text, or -1
+     * when no group has them. With A(2 cities) and B(1), "A" gives 1 and "B" gives 4, so a side
+     * index can scroll straight to a group.
+     */
+    public int getPositionForInitials(String initials) {
+        if (cities == null || initials == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            count = count + 1;
+            if (initials.equals(cities.get(i).getInitials())) {
+                return count;
+            }
+            count = count + cities.get(i).getCitys().size();
+        }
+        return -1;
     }
 
     @Override
